On the quality-check screen, completing an order sends a new request on every call, even while a completion for that same order is still waiting for its answer. A quick second tap can therefore submit the order twice. A repeat for an order already being completed should be quietly ignored until the first attempt finishes or fails. Other orders, and retrying after a failure, must keep working.

marketOrderComplete shows the loading indicator and goes straight to mSaleOrderManager.markOrderComplete(sob). Nothing records that the order is already on its way, so the only thing standing between a double tap and two requests is whatever the view does while it shows loading. The presenter cannot count on that indicator blocking input. With two calls in flight, the first one to end also hides the indicator while the other is still pending, and the view is probably told of success twice.

I want the presenter to remember which orders are being completed. A set of order values fits: adding sob tells me in one step whether it is already there, and if it is, the method returns before showLoading and before the manager is called. A single boolean would be shorter, but it would also refuse a completion for a different order, which goes through today. A single remembered value has a subtler hole: after A and then B, a repeat of A would slip through. Keeping the Subscription and asking whether it is still active has the same problem unless I keep one per order.

The entry has to go away when the request ends, on both paths. An Rx stream ends in either onCompleted or onError, so I remove sob in each. The removal comes before checkActive(), because it concerns the presenter's own state and not the view. In onError it also comes before showMessage, so a retry started from the message is accepted. The callbacks arrive on the main thread through observeOn, and the view presumably calls the action from there too, so a plain HashSet is enough. If the subscription is dropped without a terminal event, the entry stays. That probably only happens when the screen goes away, and VehicleProjectQCNewActivity builds its own presenter with new VehicleProjectQCPresenter(this), so the set should go with it; how the base class drops subscriptions is worth checking.

Take marketOrderComplete("SO-1") called twice before any answer. Today showLoading runs twice and markOrderComplete("SO-1") is called twice. With the set, the second call finds "SO-1" present and returns, leaving one request and one showLoading. If "SO-2" follows while "SO-1" is pending, it is sent as before. If "SO-1" then fails, the error message appears as now and a further call for "SO-1" goes out again.

A test should use a manager whose observable it controls. It should pin down one manager call for a repeat during the wait, a fresh call after onCompleted and after onError, and independent handling of two different orders. The ignored call gives no message, since the pending one still reports its own result. The class comment says every action shows loading and subscribes, so it needs a sentence on this exception. The constructor and the method signature stay as they are, so the activity needs no change.

@@ -5,7 +5,8 @@
  * the same order: show loading, subscribe, hide loading on completion or error, and show the
  * error's message on failure. Each callback first checks checkActive(), so a result that arrives
  * after the view is gone never touches it. Every subscription is added to the mSubscription held
- * by BasePresenter, alongside the presenter's other requests.
+ * by BasePresenter, alongside the presenter's other requests. The one exception is completing an
+ * order whose completion is still pending: that repeated call is ignored and does none of this.
  */
 package com.briviren.merchantsmobile.ui.vehicle.construction;
 
@@ -13,6 +14,9 @@
 import com.briviren.merchantsmobile.module.SaleOrderManager;
 import com.briviren.merchantsmobile.module.impl.SaleOrderManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -30,6 +34,12 @@
      */
     private SaleOrderManager mSaleOrderManager;
 
+    /**
+     * Orders whose completion has been sent and has not ended yet. An order is added when its
+     * request starts and removed on completion or error, so it can be submitted again afterwards.
+     */
+    private final Set<String> mCompletingOrders = new HashSet<>();
+
     public VehicleProjectQCPresenter(VehicleProjectQCContact.View view) {
         super(view);
         mSaleOrderManager = SaleOrderManagerImpl.getInstance();
@@ -46,6 +56,10 @@
 
     @Override
     public void marketOrderComplete(String sob) {
+        // A repeat for an order that is still being completed is dropped; the pending request
+        // reports the result. Other orders are not held back.
+        if (!mCompletingOrders.add(sob))
+            return;
         // Called without checkActive(), unlike the callbacks, so the view must be attached when it
         // triggers an action.
         mView.showLoading();
@@ -58,13 +72,16 @@
                     @Override
                     public void onCompleted() {
                         // An Rx stream ends with either onCompleted or onError, never both, so
-                        // loading is hidden once on either path.
-                        if (checkActive())
-                            mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // the order is released and loading is hidden once on either path.
+                        mCompletingOrders.remove(sob);
+                        if (checkActive())
+                            mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Released before the message is shown, so the order can be retried.
+                        mCompletingOrders.remove(sob);
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.showMessage(e.getMessage());
